Several constants in the message-code table restate numbers that already exist somewhere else. KEYCODE_ESCAPE and the three SCROLL_STATE_ values copy Android's own constants by hand. ANCHOR_RECT spells out the combination of the two anchor bits as a bare 3. The function-key codes repeat a run of consecutive numbers that only stays correct if every one is edited together. Tie each of these to its source, so the relationships stated in the comments are enforced by the compiler. Every value, and every use of these names elsewhere, must stay exactly as it is.

Each of these constants is a plain literal, and the comments above several of them describe a relationship to other values. KEYCODE_ESCAPE is 111 with a note that it matches Android's KeyEvent.KEYCODE_ESCAPE. SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING are 0, 1 and 2, with a note that they equal the like-named constants in AbsListView.OnScrollListener. ANCHOR_RECT is 3, and its comment says it equals ANCHOR_WIDTH | ANCHOR_HEIGHT. IO_F1 through IO_F11 are 16 through 26, declared in alphabetical order, so IO_F10 and IO_F11 sit between IO_F1 and IO_F2. That ordering makes the sequence hard to check by eye.

The weakness is that each relationship exists only in a comment or in the reader's head, so the same fact is written twice. If one side changes, nothing flags it. A mistyped function key, such as IO_F7 set to 23 instead of 22, would collide silently with IO_F8. The platform values will not move, but spelling them out as numbers still hides where they come from.

My plan is to write each constant in terms of its source. KEYCODE_ESCAPE becomes KeyEvent.KEYCODE_ESCAPE, and the three scroll states become AbsListView.OnScrollListener.SCROLL_STATE_*. That needs two new imports, android.view.KeyEvent and android.widget.AbsListView, next to the existing android.graphics.Canvas and android.view.View. ANCHOR_RECT becomes ANCHOR_WIDTH | ANCHOR_HEIGHT. IO_F2 through IO_F11 become IO_F1 plus 1 through 10. IO_F1 stays the only literal in that run, and a short comment says the others count up from it. I keep the alphabetical order so the surrounding layout does not shift. The comments on KEYCODE_ESCAPE and the scroll states change from "matches" and "same values as" to say the values are taken from the platform, because that is now literally true. The ANCHOR comment is reworded to say the constant is defined by the combination.

The code suggests other candidates, and I am leaving them as literals on purpose. The XM_XDK_ codes run from 57 to 71. The XM_Comp, XM_List, XM_Part and XM_USER group is 100 apart. Both could be written as a base plus an offset. But these are message numbers the native side also knows. The reader of this table needs to see each one directly to match it against the native definitions. An offset scheme would make that harder, and it would invite renumbering of a protocol. The function keys are different: they are a natural contiguous run whose only meaning is their order. Turning the groups into enums is also out, because callers pass these as ints to Ndk_SendEvent and use them as long arguments.

The main edge case is that everything must stay a compile-time constant. Each new initializer is a constant expression: a static final int from the platform, an or of two constants, or a constant plus an int literal. Java therefore still inlines the values and allows them in switch labels. All references to IO_F1 come after its declaration, so there is no illegal forward reference. ANCHOR_WIDTH and ANCHOR_HEIGHT are likewise declared just above ANCHOR_RECT. The Android constants exist at compile time in the SDK and are inlined, so no new runtime lookup appears.

Callers should see nothing. Senders such as NativeRenderer pass XM_KEYDOWN with a key code to Ndk_SendEvent. Others pass XM_ListCtrl_State with ListCtrl_State_GetItemHeight or similar selectors. None of those names are touched, and the constants that are touched keep the same numbers. No protocol value crosses to the native side differently.

Concretely, IO_F10 is 25 today as a literal. Afterwards it is IO_F1 + 9, which is 16 + 9 = 25. IO_F11 goes from the literal 26 to 16 + 10 = 26. ANCHOR_RECT goes from 3 to 1 | 2 = 3. KEYCODE_ESCAPE stays 111, now read from KeyEvent. SCROLL_STATE_FLING stays 2, now read from AbsListView.OnScrollListener.

A test should assert the exact numeric value of every constant touched here. That means IO_F1 through IO_F11 are 16 through 26 with no gaps or repeats, ANCHOR_RECT is 3, KEYCODE_ESCAPE is 111, and SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING are 0, 1 and 2. It should also use at least one of them, say IO_F10, as a switch label, to show they remain compile-time constants.

@@ -8,16 +8,18 @@
 package com.rensalix.lib;
 
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 public class XMSG_DEF {
 	/**
-	 * ANCHOR_RECT, 3, equals ANCHOR_WIDTH | ANCHOR_HEIGHT, the two single-bit values combined.
+	 * ANCHOR_RECT is defined as ANCHOR_WIDTH | ANCHOR_HEIGHT, 3, the two single-bit values combined.
 	 */
 	public static final int ANCHOR_NONE = 0;
 	public static final int ANCHOR_WIDTH = 1;
 	public static final int ANCHOR_HEIGHT = 2;
-	public static final int ANCHOR_RECT = 3;
+	public static final int ANCHOR_RECT = ANCHOR_WIDTH | ANCHOR_HEIGHT;
 
     public static final int COLORTYPE_ARGB = 0;
     public static final int COLORTYPE_ABGR = 1;
@@ -38,17 +40,20 @@
     public static final int IO_END = 12;
     public static final int IO_ENTER = 7;
     public static final int IO_ESC = 13;
+    /**
+     * IO_F2 to IO_F11 count up from IO_F1 without gaps.
+     */
     public static final int IO_F1 = 16;
-    public static final int IO_F10 = 25;
-    public static final int IO_F11 = 26;
-    public static final int IO_F2 = 17;
-    public static final int IO_F3 = 18;
-    public static final int IO_F4 = 19;
-    public static final int IO_F5 = 20;
-    public static final int IO_F6 = 21;
-    public static final int IO_F7 = 22;
-    public static final int IO_F8 = 23;
-    public static final int IO_F9 = 24;
+    public static final int IO_F10 = IO_F1 + 9;
+    public static final int IO_F11 = IO_F1 + 10;
+    public static final int IO_F2 = IO_F1 + 1;
+    public static final int IO_F3 = IO_F1 + 2;
+    public static final int IO_F4 = IO_F1 + 3;
+    public static final int IO_F5 = IO_F1 + 4;
+    public static final int IO_F6 = IO_F1 + 5;
+    public static final int IO_F7 = IO_F1 + 6;
+    public static final int IO_F8 = IO_F1 + 7;
+    public static final int IO_F9 = IO_F1 + 8;
     public static final int IO_HOME = 11;
     public static final int IO_INSERT = 8;
     public static final int IO_LBUTTON = 27;
@@ -65,9 +70,9 @@
     public static final int InvalidXY = -10000;
 
     /**
-     * Matches Android's KeyEvent.KEYCODE_ESCAPE, 111, unlike IO_ESC, which is 13.
-     */
-    public static final int KEYCODE_ESCAPE = 111;
+     * Taken from Android's KeyEvent.KEYCODE_ESCAPE, 111, unlike IO_ESC, which is 13.
+     */
+    public static final int KEYCODE_ESCAPE = KeyEvent.KEYCODE_ESCAPE;
     /**
      * LICENSE_ selectors and results reuse 0 to 3, so LICENSE_Status and LICENSE_Status_Success
      * are both 0 and differ only by where they appear.
@@ -130,11 +135,11 @@
     public static final int SCALE_STATE_3 = 3;
     public static final int SCALE_STATE_radius = 4;
     /**
-     * Same values as the like-named constants in Android's AbsListView.OnScrollListener.
-     */
-    public static final int SCROLL_STATE_FLING = 2;
-    public static final int SCROLL_STATE_IDLE = 0;
-    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+     * Taken from the like-named constants in Android's AbsListView.OnScrollListener.
+     */
+    public static final int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    public static final int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
     public static final int SLIDER_MAX_RANGE = 10000;
     /**
      * TYPE_LAYOUT_ values 1, 2 and 4 are distinct single bits; 3 is unassigned.
